When a combined request cannot be put together, the failure does not say what is at fault. If one of several sub-requests carries parameters or page info that is not valid JSON, the DataException holds only the parser's message, and it stops at the first bad part. A missing info, a missing list and an empty list all share one text. Make the failure name every sub-request part that cannot be read, by position, alias and URI, and tell the three empty cases apart. Exception types and what is sent for valid requests must not change.

The weak point is how execute reports trouble while it turns the list of CombineRequest objects into the JSON array. Each entry brings two pieces of text, requestParams and pageInfo, and each non-empty one goes through the JSONObject constructor. If either is malformed, the JSONException leaves the loop, is logged, and comes back as a DataException whose text is the fixed prefix plus the parser's own message. The parser knows nothing about sub-requests, so the entry and the field are both lost.

That matters more here than in a plain request, because the point of this class is to pack several calls together. Subclasses such as CombineTask and TopicDetailCombineRequest fill the info through onPrepareCombine, so the text probably comes from several places in the program. A developer who gets the failure has to inspect every entry by hand to find the bad one.

Take a list of three where the second entry has requestParams "abc" and the third has pageInfo "[1]". Today the loop dies on the second entry, and on Android the text reads roughly "build combine request list error:Value abc of type java.lang.String cannot be converted to JSONObject". Nothing points at entry two, and nothing hints that entry three is broken as well. After fixing the first fault, the developer runs into the second.

With the new behaviour the same list gives one DataException with the same prefix, followed by "sub-request 2 of 3 (alias=..., uri=...) requestParams: " and the parser's message, then "; " and the matching text for "sub-request 3 of 3" and pageInfo. Both faults arrive together, each with its place, its alias, its URI and the field to look at.

The second awkward spot is the failure for an unusable info. Its text lists a null info, a null list and an empty list as alternatives, so the reader has to guess which one happened. These mean different mistakes: an empty list most likely means nobody added a sub-request, while a null info means the parameter itself went astray. The branch already holds the object it needs to tell them apart, so a small helper can choose the sentence. An empty list then reads "combineRequestInfos in server_request_info is empty."

I consider the smallest fix, which is to keep the loop as it is and put the index into the catch block. It would name the entry, but not whether requestParams or pageInfo is wrong, and it would still stop at the first fault. Since the parts are independent strings, there is no reason not to look at all of them, so I gather the problems in a list and throw once after the loop.

The other option is to check the strings in a separate pass before the loop. That would either parse everything twice or need somewhere to hold the parsed objects between the passes. Parsing inside the existing loop and noting failures avoids both, and leaves the order of the messages tied to the order of the list, which the existing comment about positions relies on.

Once any problem is noted, the request cannot be sent, so building further messages is pointless. The helper therefore still parses both parts of each remaining entry but returns null instead of calling buildMessage. The null does go into data, which is harmless: the check after the loop throws before body.setData is reached, so that array never gets into a body. It also means a failure inside buildMessage cannot hide faults that are already noted.

The outer catch has to stay. A JSONException from buildMessage is not a malformed string and should not be labelled as one, and the steps after the loop sit in the same try block. That path keeps its logging and its present text. The helper declares JSONException, so the catch remains valid Java whatever the calls around it declare.

Empty text needs care. Today an empty requestParams or pageInfo reaches buildMessage as null and is no fault, and that must hold. The parsing helper tests TextUtils.isEmpty before anything else and returns null without noting a problem. It takes a CharSequence and calls toString only after that test, so a null pageInfo never turns into the word "null" on its way to the parser.

For a healthy list nothing changes on the wire. With two entries, one having requestParams "{\"id\":1}" and no pageInfo and the other having neither, buildMessage receives the same four arguments per entry as it does now, in the same order, and the problem list stays empty. The combine-mode handling comes after the new check and is not touched.

What does change for a caller is the wording of the exception, and only that: the type is DataException in every case. I keep the "build combine request list error:" prefix as the start of the text, so code that looks for it still matches. Whether anything elsewhere compares the long text for the empty cases still has to be checked, though that is unlikely for a sentence aimed at developers. Positions count from 1, since "2 of 3" reads naturally, and the comment on requestInfo says so. Logging changes slightly too, because each unreadable part now logs its own JSONException where only the first did before.

The combined text can grow when many parts are broken, and the parser's message may quote the text it rejected. It already does that today for the first fault, so this is more of the same rather than something new. I do not shorten it, since the quoted text is often what identifies the mistake.

A test should pin down four things: the three-entry example names entries two and three with the right fields and stops before the network; one entry with both parts broken yields two problems; empty strings still yield a sent request; and the null info, null list and empty list each give their own sentence. A further case with only valid entries should compare the body with the one produced now.

@@ -2,7 +2,9 @@
  * Base for requests that pack several sub-requests into one POST to "/combine". setupRequest puts
  * the CombineRequestInfo from requestInfo into the Request. execute reads it back, turns each
  * CombineRequest into a message with RequestHelper.buildMessage and collects these in a JSON array
- * as the body's data. In "serial" mode it also adds a combine-mode option. The reply goes through
+ * as the body's data. In "serial" mode it also adds a combine-mode option. Sub-requests whose
+ * parameters or page info are not valid JSON stop the whole request with one DataException that
+ * names each of them by position, alias and URI. The reply goes through
  * handleResponse to the subclass's parseResult, and groupId picks the URL group passed to
  * buildUrl.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚合请求,里面会放多个请求. 子类请override 方法 a(Request) 和 parseResult
  *
@@ -36,11 +41,20 @@
 {
 
     /**
+     * Start of the text of every failure to turn the sub-requests into the body.
+     */
+    private static final String BUILD_ERROR = "build combine request list error:";
+
+    /**
      * The initial 1 is replaced by 5 in the no-argument constructor; only the two-argument
      * constructor lets the caller choose the group.
      */
     protected int groupId = 1;
 
+    /**
+     * The sub-requests to send, in order. A failure names a sub-request by its place in this
+     * list, counting from 1.
+     */
     public CombineRequestInfo requestInfo;
 
     public CombinedRequestBase()
@@ -93,7 +107,9 @@
      * @param request
      * @return
      * @throws CustomRequestException
-     * @throws DataException
+     * @throws DataException if the body cannot be built; the text tells a missing info, a missing
+     *             list and an empty list apart, and names every sub-request part that is not
+     *             valid JSON
      * @throws ConnectionException
      */
     @Override
@@ -132,28 +148,28 @@
             {
                 try
                 {
-                    JSONObject subObject = null;
-                    JSONObject subPageObject = null;
+                    // One text for each sub-request part that is not valid JSON.
+                    List<String> problems = new ArrayList<String>();
                     for (int i = 0; i < requestInfo.combineRequestInfos.size(); i++)
                     {
                         CombineRequest combineRequest = requestInfo.combineRequestInfos
                                 .get(i);
-                        // Empty requestParams or pageInfo strings reach buildMessage as null;
-                        // non-empty text that is not valid JSON throws JSONException, which
-                        // becomes DataException below.
-                        subObject = !TextUtils
-                                .isEmpty(combineRequest.requestParams) ? new JSONObject(
-                                combineRequest.requestParams) : null;
-                        subPageObject = !TextUtils
-                                .isEmpty(combineRequest.pageInfo) ? new JSONObject(
-                                String.valueOf(combineRequest.pageInfo)) : null;
-                        JSONObject dataobject = RequestHelper
-                                .buildMessage(combineRequest.requestAlias,
-                                        combineRequest.requestURI, subObject,
-                                        subPageObject);
+                        // Null once a problem is known; the check after the loop then throws
+                        // before data is used.
+                        JSONObject dataobject = buildSubMessage(
+                                combineRequest, i + 1,
+                                requestInfo.combineRequestInfos.size(),
+                                problems);
 						// Messages are appended in list order, so each one's position in data
 						// matches its index in combineRequestInfos.
 						data.put(dataobject);
+                    }
+                    // Thrown only after the whole list is read, so that one failure names every
+                    // part that has to be mended.
+                    if (!problems.isEmpty())
+                    {
+                        throw new DataException(BUILD_ERROR
+                                + TextUtils.join("; ", problems));
                     }
                     body.setData(data);
                     // Only the exact string "serial" adds the mode option; any other mode sends no
@@ -169,14 +185,13 @@
                 {
                     StatLogger.error(e);
                     throw new DataException(
-                            "build combine request list error:"
-                                    + e.getMessage());
+                            BUILD_ERROR + e.getMessage());
                 }
             }
             else
             {
                 throw new DataException(
-                        "param server_request_info is null or serverRequestInfos is null or serverRequestInfos's size is 0.");
+                        describeUnusableInfo(requestInfo));
             }
         }
         else
@@ -192,4 +207,73 @@
         // every sub-result together.
         return handleResponse(request, responseCast.body);
     }
+
+    /**
+     * Builds the message for one sub-request. Once problems holds anything the request cannot be
+     * sent, so no message is built and null is returned; both parts are still parsed, so that
+     * every fault in the list is found.
+     *
+     * @param combineRequest
+     * @param position place in the list, counting from 1
+     * @param total number of sub-requests in the list
+     * @param problems collects a text for each part that is not valid JSON
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject buildSubMessage(CombineRequest combineRequest,
+            int position, int total, List<String> problems) throws JSONException
+    {
+        String label = "sub-request " + position + " of " + total
+                + " (alias=" + combineRequest.requestAlias
+                + ", uri=" + combineRequest.requestURI + ")";
+        JSONObject subObject = parsePart(label + " requestParams",
+                combineRequest.requestParams, problems);
+        JSONObject subPageObject = parsePart(label + " pageInfo",
+                combineRequest.pageInfo, problems);
+        if (!problems.isEmpty())
+        {
+            return null;
+        }
+        return RequestHelper.buildMessage(combineRequest.requestAlias,
+                combineRequest.requestURI, subObject, subPageObject);
+    }
+
+    /**
+     * Parses one part of a sub-request. Empty text is no fault and gives null; text that is not
+     * valid JSON also gives null, but is logged and noted in problems under the given name.
+     */
+    private static JSONObject parsePart(String name, CharSequence text,
+            List<String> problems)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text.toString());
+        }
+        catch (JSONException e)
+        {
+            StatLogger.error(e);
+            problems.add(name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Says why an info without any sub-request cannot be sent.
+     */
+    private static String describeUnusableInfo(CombineRequestInfo requestInfo)
+    {
+        if (requestInfo == null)
+        {
+            return "param server_request_info is null.";
+        }
+        if (requestInfo.combineRequestInfos == null)
+        {
+            return "combineRequestInfos in server_request_info is null.";
+        }
+        return "combineRequestInfos in server_request_info is empty.";
+    }
 }
